The activity zone's search is barely tested. After searching 体温 the case only counts that one goods is left, so any single wrong goods would pass, and after a keyword without a match it looks only at the adapter data, never at the rows on screen. Nothing covers searching again after an empty result, or opening the zone afresh after a search. Please have the search cases check which goods the list shows, that old rows are gone, that a later search finds goods again, and that a newly opened zone starts with all its goods and no old keyword.

The present search case opens 活动专区, waits for 感冒灵颗粒, takes the ZoneGoodsListView and then searches twice. The first search types 体温 and waits until the adapter holds exactly one item. The second types 不存在的药 and waits until the adapter is empty. That is the whole coverage of the search in this test, and both waits look at nothing but the length of the data.

The first wait is weaker than it reads. Its label says 电子体温计, but the condition is only size() == 1, and the label plays no part in the condition. A reader skimming the test believes the thermometer is checked, when in truth any single goods satisfies it.

Take a concrete wrong result: after 体温 the list holds one goods, and it is 感冒灵颗粒. Under the present lines size() is 1, the condition is true and the test goes on. With the condition I want, the count is still 1, but the list must also show a text containing 电子体温计; it shows 感冒灵颗粒 instead, so the condition stays false and the wait does not succeed. For the right result, one row named 电子体温计, both versions pass.

The second wait has a similar gap on the other side. If the data is emptied but the list is never told to redraw, the adapter reports an empty list while the user still sees 电子体温计. Today isEmpty() is true and the test passes. The test's own name says that no goods of the last search are kept, and to a user that means the row, so I want the condition to be an empty adapter and no thermometer text left in the list.

To read what the list shows I need something that looks for a text below a given view. The class already has view, which walks the tree for a class and does not look at texts. I write a sibling, showsIn, in the same recursive shape. It returns true when a TextView's text contains the wanted piece. I use contains rather than equality because a row may print the name together with a specification, and the name is what matters here.

I make showsIn skip any view that is not VISIBLE, together with everything below it. A screen may well swap the list's content for an empty notice by hiding it, and rows inside a hidden container are not something the user sees. It starts at the list itself and not at the window, so the search box, or another block of the same screen that happens to mention the goods, cannot satisfy or spoil the check.

An alternative would be to read the name from the Goods objects in the adapter. That would settle the first gap but not the second, because a stale row is precisely a difference between data and screen. Keeping the data conditions and adding the visible text covers both sides, and no check that stands today is given up.

Two situations have no case in the present search test. One is the order empty first, goods afterwards. The present case ends on the empty list, so a list that stops reacting once it has shown nothing would go unnoticed. The new case searches 不存在的药, waits for an empty adapter, and then expects 体温 to bring back the single thermometer.

That same case goes one step further with 感冒灵. Here I deliberately do not pin a count, since I only know that the zone shows 感冒灵颗粒 and not how many goods share that word. What I can require is that 感冒灵颗粒 is shown and 电子体温计 is not, which catches a list that appends results instead of replacing them.

The other uncovered situation is a zone opened again from the home screen after a search. If the keyword or the filtered result were held somewhere shared, the second screen would begin narrowed to one goods. The new case searches 体温 in the first screen, opens the zone a second time, and waits for 感冒灵颗粒 there, which a list still narrowed to the thermometer would not show. It then requires more than one goods in the fresh list and a search box that does not contain 体温.

For that lower bound I use size() > 1 rather than comparing with the size of the first screen's list. The zone has at least 感冒灵颗粒 and 电子体温计, so two is the smallest honest answer, provided both are on the first page, which is probably so given that the test treats the first load as the whole starting list. Remembering an earlier count would tie the case to the moment at which it was read.

With three cases that open the zone and type keywords, repeating the steps would bury what each one is about. Opening the zone, waiting for its first goods and taking the list becomes one method, openZoneGoods; typing and tapping the search button becomes another, searchZone; the wait for a single named goods becomes waitOnly. The existing case uses them too, performing the same steps in the same order, so its name and its sequence of searches stay as they are.

All the checks on the list are polled with waitFor, because a search result probably arrives asynchronously and rows are laid out after the data changes; an immediate assertion could see the moment in between. The only direct assertion is the one on the search box of the fresh screen, made after its goods have loaded. It relies on find looking at the screen opened last, which is how the existing case already uses it after opening the zone, though with two zones open this still has to be checked against the base class.

The comment at the top of the file describes the cases as including a search that matches nothing, and names view as the tree-walking helper. Both become incomplete, so I bring that comment and the class description in line with the wider search coverage. The only new import is assertFalse, for the keyword check. Nothing outside the tests is touched; if one of the stricter conditions fails, that points at the search itself and the condition should not be relaxed.

@@ -3,12 +3,14 @@
  * tapped on the home screen, and the started screen's class or text is compared. Each test opens
  * one home activity and uses HomeTest.started or next to take the screen a tap started. Further
  * cases cover a zone link without its group, claiming a zone's coupons at once, the gift zone's
- * list and a search that matches nothing. The view helper walks the view tree to reach custom list
- * views whose adapter data the tests read.
+ * list, and the activity zone's search: one match, no match, goods again after no match, and a
+ * zone opened afresh after a search. The view helper walks the view tree to reach custom list views
+ * whose adapter data the tests read; showsIn walks it to tell whether such a list shows a text.
  */
 package com.rendador.yjc.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +33,10 @@
 import com.rendador.yjc.bean.goods.Goods;
 import org.junit.Test;
 
-/** The route-only areas: each home shortcut the server gives opens its screen; their contents. */
+/**
+ * The route-only areas: each home shortcut the server gives opens its screen; their contents, and
+ * what the activity zone's search leaves in its list.
+ */
 public class ZonesTest extends HomeBase {
     @Test
     public void everyShortcutOpensItsScreen() {
@@ -112,21 +117,65 @@
     @Test
     public void aSearchWithNoMatchKeepsNoGoodsOfTheLastSearch() {
         MainActivity main = HomeTest.home(0).get();
+        // The same list view is kept, and both searches are checked on its adapter and its rows.
+        ZoneGoodsListView goods = openZoneGoods(main);
+        searchZone("体温");
+        // The keyword matches one goods only.
+        waitOnly(goods, "电子体温计");
+        searchZone("不存在的药");
+        // A search with no match must empty the list rather than keep the one goods of the search
+        // before, neither in the data nor as a row left on the screen.
+        waitFor("no goods", () -> goods.getAdapter().getData().isEmpty() && !showsIn(goods, "电子体温计"));
+    }
+
+    @Test
+    public void aSearchAfterNoMatchFindsGoodsAgain() {
+        MainActivity main = HomeTest.home(0).get();
+        ZoneGoodsListView goods = openZoneGoods(main);
+        searchZone("不存在的药");
+        waitFor("no goods", () -> goods.getAdapter().getData().isEmpty());
+        // The empty result must not keep the next search from filling the same list.
+        searchZone("体温");
+        waitOnly(goods, "电子体温计");
+        // Another keyword replaces the goods found before; it does not add to them.
+        searchZone("感冒灵");
+        waitFor("感冒灵颗粒", () -> showsIn(goods, "感冒灵颗粒") && !showsIn(goods, "电子体温计"));
+    }
+
+    @Test
+    public void aZoneOpenedAfreshForgetsTheLastSearch() {
+        MainActivity main = HomeTest.home(0).get();
+        ZoneGoodsListView searched = openZoneGoods(main);
+        searchZone("体温");
+        waitOnly(searched, "电子体温计");
+        // The second opening waits for goods the keyword does not match, so a list still narrowed
+        // by the first screen's search fails there already.
+        ZoneGoodsListView fresh = openZoneGoods(main);
+        waitFor("all goods", () -> fresh.getAdapter().getData().size() > 1);
+        String keyword = ((TextView) find(R.id.view_zos_edt)).getText().toString();
+        assertFalse("keyword kept: " + keyword, keyword.contains("体温"));
+    }
+
+    /**
+     * Opens the activity zone from the home screen and returns its goods list. Waits for the first
+     * load, so the list already holds goods before a test searches.
+     */
+    private ZoneGoodsListView openZoneGoods(MainActivity main) {
         tapText(main, "活动专区");
         Activity hub = next(main);
-        // Waits for the first load, so the list already holds goods before searching.
         waitText(hub, "感冒灵颗粒");
-        // The same list view is kept, and both searches are checked on its adapter.
-        ZoneGoodsListView goods = view(hub.getWindow().getDecorView(), ZoneGoodsListView.class);
-        ((TextView) find(R.id.view_zos_edt)).setText("体温");
+        return view(hub.getWindow().getDecorView(), ZoneGoodsListView.class);
+    }
+
+    /** Types the keyword into the open zone's search box and taps its search button. */
+    private void searchZone(String keyword) {
+        ((TextView) find(R.id.view_zos_edt)).setText(keyword);
         tap(R.id.view_zos_ok);
-        // The keyword matches one goods only.
-        waitFor("电子体温计", () -> goods.getAdapter().getData().size() == 1);
-        ((TextView) find(R.id.view_zos_edt)).setText("不存在的药");
-        tap(R.id.view_zos_ok);
-        // A search with no match must empty the list rather than keep the one goods of the search
-        // before.
-        waitFor("no goods", () -> goods.getAdapter().getData().isEmpty());
+    }
+
+    /** Waits until the list holds a single goods and shows it under the given name. */
+    private void waitOnly(ZoneGoodsListView goods, String name) {
+        waitFor(name, () -> goods.getAdapter().getData().size() == 1 && showsIn(goods, name));
     }
 
     /**
@@ -143,4 +192,19 @@
         }
         return null;
     }
+
+    /**
+     * Whether a text view at or below the given view contains the text; a view that is not visible
+     * is passed over with all it holds.
+     */
+    private static boolean showsIn(android.view.View v, String text) {
+        if (v.getVisibility() != android.view.View.VISIBLE) return false;
+        if (v instanceof TextView) return ((TextView) v).getText().toString().contains(text);
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                if (showsIn(((android.view.ViewGroup) v).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
 }
